MultiImageView draws a thumbnail for every URL it is given, so a post with dozens of pictures becomes a very tall block that pushes everything else off the screen and creates one image view per picture. Screens should be able to cap how many thumbnails a grid shows. When pictures are left out, the last thumbnail should show how many more there are, and the screen should be able to ask the view for that number. Tapping any thumbnail must still report its position in the list. Screens that set no cap must look and behave as they do now.

The grid branch of initView takes its cell count straight from imagesList.size(). Every row and column after that is derived from imageNum, and each position ends in rowLayout.addView(createImageView(position, true)). Nothing stands between the length of the list and the number of views, so the height of the block is decided entirely by whoever supplied the URLs.

With twelve URLs the present lines give imageNum the value 12, MAX_PER_ROW_COUNT stays at 3, and the result is four rows of three thumbnails. With thirty it is ten rows. In a feed of articles that is both a layout problem and a cost problem, because each cell is its own ImageView with its own load behind it, whether or not the reader ever scrolls that far.

A screen could shorten the list before handing it over, but then the view has no idea that anything is missing. It could not tell the reader how many pictures remain, and every screen would have to draw that hint itself on top of a grid whose cells it does not own. The full list and the number of drawn cells therefore both belong in this view, with the screen choosing only the cap.

The cap has to be optional. MyArticleAdapter and ShareArticleAdapter both call setList and then setOnItemClickListener, and neither says anything about a cap. So the default of maxVisibleCount is 0, which means no limit. In that state getVisibleCount returns the full size, getHiddenCount returns 0, and the loop adds the plain ImageView for every position exactly as it does today.

The shape of the grid should follow what is drawn and not what is stored. The existing rule turns four images into a 2×2 block. If I cap ten images at four and still choose the shape from the list size, I get a row of three with one orphan below it, which is the very layout that rule avoids. Feeding the visible count into imageNum makes the rule and all the arithmetic after it work on the drawn cells without further changes.

Two examples fix the behaviour. Ten URLs with a cap of 4 give ten cells in rows of three today, with a single cell in the fourth row. With the cap, imageNum is 4, MAX_PER_ROW_COUNT becomes 2, positions 0 to 3 are drawn in two rows, and position 3 carries "+6". Twelve URLs with a cap of 9 give three full rows, and position 8 carries "+3".

The number counts only pictures that have no cell. The last cell still shows its own picture under the dimming layer, so that picture is not part of the figure, and the drawn cells plus the figure always add up to the list size. A cap equal to the list size hides nothing, so no overlay appears: nine URLs with a cap of 9 look like nine ordinary thumbnails.

For the overlay I wrap the last ImageView in a FrameLayout and put a TextView above it. Drawing the text into the bitmap would tie the feature to image loading, and the number would be missing while the placeholder is up. A separate view is there from the start. The wrapper takes over the layout params that createImageView gave the image, so it occupies the same slot in the row with the same margin, and the image gets a fixed square of pxMoreWandH inside it. I keep that size explicit instead of using MATCH_PARENT, because the image load may consult the layout params to decide its target size.

Taps need some care, because the overlay lies over the picture. A TextView with no click listener does not consume the touch, so FrameLayout offers it to the ImageView beneath, and the listener attached there fires. The screen therefore receives the same ImageView and the same list position as for any other cell. I do not want a second callback for the overflow cell: a screen that opens a pager at the tapped position already does something sensible, and one that wants to treat this cell differently can combine the position with getHiddenCount.

That is the reason getHiddenCount is public while getVisibleCount stays private. The hidden number is what a screen cannot work out without repeating the clamping rule, and it doubles as the answer to whether the last cell is an overflow cell. Before any list has been set it returns 0.

Lists of exactly one image keep their own branch, which tests imagesList.size() and adds createImageView(0, false). I leave that test on the real size deliberately. Five URLs with a cap of 1 are still a multi-image post, so they go through the grid and produce one square thumbnail marked "+4", not a large picture with an overlay whose height depends on the loaded image. A cap of zero or below simply means no limit, so a screen can also lift a cap it set earlier.

Screens may set the cap before or after the list, and list rows are recycled, so the setter has to cope with both. If the effective cap does not change it returns at once, which keeps repeated binding cheap. If it does change and a list is already present, it goes back through setList instead of calling initView directly. setList is probably also where the cell sizes are worked out, and an instance that received its list before any width was known could otherwise be built without them.

The text size is tied to the cell. A quarter of pxMoreWandH, set in pixels, gives 73.5 px in a cell of 294 px, which leaves room for a figure of three or four digits at any screen width. A fixed sp value would look small on a tablet and could crowd a narrow phone. The background is half-transparent black and the text white, so the figure should be readable over most pictures.

A test should pin down the uncapped case first: twelve URLs, twelve ImageViews as direct children of their rows, and a hidden count of 0. Then come ten URLs with a cap of 4, checking two rows of two, the text "+6", a hidden count of 6, and a tap on the last cell reporting position 3. After that I would check a cap equal to the list size, a cap of 1 on five URLs, a cap applied after setList, and a cap set back to 0. These need a known width before the cells are built, so a test probably has to measure the view or set MAX_WIDTH itself.

@@ -2,18 +2,24 @@
  * Lays out a list of image URLs as one large image or as a grid of square thumbnails, loaded with
  * Glide. The usable width is kept in the static MAX_WIDTH, shared by every instance. Until a
  * measure pass fills it in, setList adds only an empty placeholder view, and the first onMeasure
- * that gets a width re-runs setList. The grid shape follows the count: four images form a 2×2
- * grid, and other counts fill rows of three. Each URL's first two query values are read as width
- * and height to choose the thumbnail query sent to the server.
+ * that gets a width re-runs setList. The grid shape follows the number of cells drawn: four form
+ * a 2×2 grid, and other counts fill rows of three. setMaxVisibleCount can cap that number, and the
+ * last cell then shows how many images were left out. Each URL's first two query values are read
+ * as width and height to choose the thumbnail query sent to the server.
  */
 package com.talrerix.dms.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talrerix.dms.R;
 import com.talrerix.dms.common.utils.ViewUtils;
@@ -37,14 +43,22 @@
 	private int pxImagePadding = ViewUtils.dip2px(3.0F); // 图片间的间距
 
 	/**
-	 * Changed by initView (2 for four images, 3 otherwise) and read by createImageView to find the
-	 * first cell of each row.
+	 * Changed by initView (2 for four visible images, 3 otherwise) and read by createImageView to
+	 * find the first cell of each row.
 	 */
 	private int MAX_PER_ROW_COUNT = 3; // 每行显示最大数
 	private LayoutParams onePicPara;
 	private LayoutParams morePara, moreParaColumnFirst;
 	private LayoutParams rowPara;
 
+	// 半透明黑色，盖在最后一格图片上
+	private static final int OVERFLOW_BACKGROUND = 0x80000000;
+
+	/**
+	 * Most cells a grid may draw. 0 means no limit, so every image gets its own cell.
+	 */
+	private int maxVisibleCount = 0; // 最多显示的图片数
+
 	private OnItemClickListener mOnItemClickListener;
 
 	public MultiImageView(Context context) {
@@ -57,6 +71,42 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mOnItemClickListener = listener;
+	}
+
+	/**
+	 * 设置最多显示的图片数
+	 *
+	 * When the list is longer than count, only the first count images are drawn and the last of
+	 * them shows how many are left out. A count of 0 or less removes the limit. It may be called
+	 * before or after setList.
+	 */
+	public void setMaxVisibleCount(int count) {
+		int limit = Math.max(count, 0);
+		if (limit == maxVisibleCount) {
+			return;
+		}
+		maxVisibleCount = limit;
+		if (imagesList != null) {
+			// setList also prepares the cell sizes, which this instance may not have yet.
+			setList(imagesList);
+		}
+	}
+
+	/**
+	 * 未显示的图片数量
+	 *
+	 * Number of images in the list that have no cell of their own, 0 when all of them are drawn.
+	 */
+	public int getHiddenCount() {
+		return imagesList == null ? 0 : imagesList.size() - getVisibleCount();
+	}
+
+	private int getVisibleCount() {
+		if (imagesList == null) {
+			return 0;
+		}
+		int total = imagesList.size();
+		return maxVisibleCount > 0 ? Math.min(total, maxVisibleCount) : total;
 	}
 
 	/**
@@ -154,8 +204,11 @@
 		if (imagesList.size() == 1) {
 			addView(createImageView(0, false));
 		} else {
-			int imageNum = imagesList.size();
-			//4张图时，2X2排列
+			// The grid is shaped by the cells actually drawn, so a limit of 4 gives the 2×2 layout
+			// however long the list is.
+			int imageNum = getVisibleCount();
+			int hiddenCount = getHiddenCount();
+			//显示4张图时，2X2排列
 			if (imageNum == 4) {
 				MAX_PER_ROW_COUNT = 2;
 			} else {
@@ -191,7 +244,13 @@
 				int rowOffset = rowCursor * MAX_PER_ROW_COUNT;
 				for (int columnCursor = 0; columnCursor < columnCount; columnCursor++) {
 					int position = columnCursor + rowOffset;
-					rowLayout.addView(createImageView(position, true));
+					ImageView imageView = createImageView(position, true);
+					if (hiddenCount > 0 && position == imageNum - 1) {
+						//最后一格，显示剩余图片数量
+						rowLayout.addView(createOverflowCell(imageView, hiddenCount));
+					} else {
+						rowLayout.addView(imageView);
+					}
 				}
 			}
 		}
@@ -266,6 +325,35 @@
 		return imageView;
 	}
 
+	/**
+	 * 在图片上盖一层半透明的剩余数量，如 "+3"
+	 */
+	private View createOverflowCell(ImageView imageView, int hiddenCount) {
+		FrameLayout cell = new FrameLayout(getContext());
+		// The wrapper takes the image's place in the row, including its left margin. The image
+		// keeps its fixed size inside the wrapper.
+		cell.setLayoutParams(imageView.getLayoutParams());
+		imageView.setLayoutParams(new FrameLayout.LayoutParams(pxMoreWandH, pxMoreWandH));
+		cell.addView(imageView);
+
+		// The text has no click listener, so touches fall through to the image below it.
+		TextView countView = new TextView(getContext());
+		countView.setLayoutParams(new FrameLayout.LayoutParams(pxMoreWandH, pxMoreWandH));
+		countView.setGravity(Gravity.CENTER);
+		countView.setSingleLine(true);
+		countView.setBackgroundColor(OVERFLOW_BACKGROUND);
+		countView.setTextColor(Color.WHITE);
+		// A quarter of the cell leaves room for a count of several digits.
+		countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pxMoreWandH / 4F);
+		countView.setText("+" + hiddenCount);
+		cell.addView(countView);
+		return cell;
+	}
+
+	/**
+	 * The position is always the index in the list given to setList. The cell that shows the number
+	 * of hidden images reports its own index like any other cell.
+	 */
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
 	}
